The plan picker shows Monthly and Yearly options with nothing telling the user why Yearly might be the better choice. The footer text beneath it likewise lists only the state's message and two fixed notes. Screens that know the yearly discount have no way to show it. Callers should be able to pass a savings percentage from 0 to 100. When it is positive, the Yearly option should mention it and the footer should explain it in one sentence. Existing callers that pass only the state and variant must render exactly as they do today.

Today the list-item lambda works in two ways, depending on `variant`. Variant 0 builds a two-entry `Pair` array: `Boolean.FALSE` with the label from `CompatUtils.applyTemplateVars("Monthly")`, and `Boolean.TRUE` with `applyTemplateVars("Yearly")`. It then draws each label through `o4_2.b` and highlights the entry whose Boolean matches the state. Variant 1 builds a `lines` array of three entries: the nullable state String and two fixed notes. It skips nulls in a loop bounded by the literal 3, joins the rest with "\n\n" through `w6.l_2.A`, and shows the result as muted text. Nothing the constructor receives can change either label or either note. So a screen that knows how much the yearly plan saves cannot say so.

I want one extra input, a whole-number savings percentage. It should flow into both variants, because they are two halves of the same plans section. The short form goes on the Yearly option. The explanatory sentence goes into the footer notes. I keep it a plain `int` field next to `state` and `variant`. The current two-argument constructor stays and delegates with 0, so every existing `new PlansLambda(state, variant)` keeps compiling and keeps its exact output. A new three-argument constructor takes the percentage.

I considered passing a ready-made label or note string instead. That would make each caller assemble "Yearly (save 20%)" by hand and keep the two variants' wording in sync on its own. A number lets this class own both texts and keeps them consistent. I also considered adding a third variant for a savings banner. But the hint belongs beside the option it describes, and a separate item would float away from the row. So I extend the existing label and note instead.

The range check lives in the new constructor. It throws `IllegalArgumentException` when the value is below 0 or above 100. A negative saving or one over 100 is a caller bug and would print nonsense like "save -5%". Failing at construction is clearer than drawing it. Zero is valid and means "no hint". The delegating constructor passes 0, so it never trips the check.

In variant 0, `yearlyLabel` is still computed from `applyTemplateVars("Yearly")` first. Only when `yearlySavingsPercent > 0` does it get " (" + `applyTemplateVars("save")` + " " + the number + "%)" appended. I route the word "save" through the same `applyTemplateVars` helper the other literals use, so it is treated like the rest of the text. The `Pair` still carries `Boolean.TRUE` as its first value. Selection, highlighting and the `SetBooleanAction` built from `optionValue` depend only on that Boolean, so they are untouched by the longer label. With a percentage of 20, the Yearly option probably reads "Yearly (save 20%)". With 0 it reads "Yearly" exactly as now. The Monthly label never changes.

In variant 1, I compute a `savingsNote` that stays null unless the percentage is positive. In that case it is `applyTemplateVars("Yearly saves")` + " " + the number + "% " + `applyTemplateVars("compared with twelve monthly payments.")`. It goes into `lines` as the second entry, after the state's String and before the "Proposed plans" note. That way the discount is read before the disclaimer that prices aren't final, and the disclaimer still qualifies it. The existing null filter already handles the absent case, so no new branching is needed around the join.

Adding the entry makes the array four long. The loop bound is the literal 3, and its comment says it matches a three-element array. Left alone, the loop would silently drop the "Payments go through Google Play" note. I change the bound to `lines.length` so it cannot drift again, and I rewrite the comment above the array and the one on the loop to describe four entries. The `int i = 0` declared before the `Q` check is still the loop start, so that comment stays true.

Consider an example with a null state value. With percentage 0, the filtered list holds two notes, so the text is "Proposed plans — prices and limits aren't final.\n\nPayments go through Google Play…", identical to today. With percentage 20 and a state value of "Trial ends soon", the list holds four strings. The text is "Trial ends soon\n\nYearly saves 20% compared with twelve monthly payments.\n\nProposed plans…\n\nPayments go…", which probably matches that wording if `applyTemplateVars` leaves plain words as they are. Nothing changes in the `o4_2.b` call arguments for either variant. Fonts, sizes, colours and the flag integers stay as they stand, since only the text passed in differs.

The header comment currently says variant 1 shows "two fixed notes" and describes the labels as just Monthly and Yearly. I update it to mention the optional savings hint and the optional note, so it does not mislead. I also document the field with its range and the meaning of zero.

A test should pin down four things. The two-argument constructor yields `yearlySavingsPercent` 0 and unchanged texts in both variants. A value of 20 produces the suffixed Yearly label and a four-part footer with the savings sentence second. Both -1 and 101 throw `IllegalArgumentException`, while 0 and 100 are accepted. Finally, with a null state and a positive percentage, the footer still skips the null and contains exactly three parts. That last case guards the switch from the literal bound to `lines.length`.

@@ -1,8 +1,10 @@
 /*
  * Supplies two list-item lambdas, chosen by variant, that both read one shared b1.m1_2 state.
  * Variant 0 lays out a row of Monthly and Yearly options backed by a Boolean state, and tapping an
- * option stores its Boolean into that state through SetBooleanAction. Variant 1 collects a
- * nullable state String and two fixed notes, drops nulls, and shows the result as one muted text.
+ * option stores its Boolean into that state through SetBooleanAction. When a positive yearly
+ * savings percentage is given, the Yearly label carries a short "save N%" hint. Variant 1 collects
+ * a nullable state String, an optional savings note and two fixed notes, drops nulls, and shows
+ * the result as one muted text.
  * Both variants take the composer.T() path instead when composer.Q returns false.
  */
 package app.ui;
@@ -25,10 +27,23 @@
      * according to variant, so the state and the variant must be paired correctly.
      */
     public final b1.m1_2 state;
+    /**
+     * Percentage that the Yearly plan saves over twelve Monthly payments, from 0 to 100. Zero
+     * hides the savings hint on the Yearly option and the savings note in variant 1.
+     */
+    public final int yearlySavingsPercent;
 
     public PlansLambda(b1.m1_2 state, int variant) {
+        this(state, variant, 0);
+    }
+
+    public PlansLambda(b1.m1_2 state, int variant, int yearlySavingsPercent) {
+        if (yearlySavingsPercent < 0 || yearlySavingsPercent > 100) {
+            throw new IllegalArgumentException("yearlySavingsPercent must be between 0 and 100: " + yearlySavingsPercent);
+        }
         this.variant = variant;
         this.state = state;
+        this.yearlySavingsPercent = yearlySavingsPercent;
     }
 
     @Override
@@ -78,6 +93,11 @@
                         options[0] = new Pair(monthly, monthlyLabel);
                         Boolean yearly = Boolean.TRUE;
                         String yearlyLabel = CompatUtils.applyTemplateVars("Yearly");
+                        // With a positive savings percentage the Yearly label carries a short hint,
+                        // for example "Yearly (save 20%)". Zero keeps the plain label.
+                        if (this.yearlySavingsPercent > 0) {
+                            yearlyLabel = yearlyLabel + " (" + CompatUtils.applyTemplateVars("save") + " " + this.yearlySavingsPercent + "%)";
+                        }
                         options[1] = new Pair(yearly, yearlyLabel);
                         // Options keep array order, Monthly (false) then Yearly (true). An option
                         // is highlighted when state equals its Boolean, so exactly one of the two
@@ -123,15 +143,23 @@
                     // i is declared before the check, so the loop below starts at 0.
                     int i = 0;
                     if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                        // The first entry is the state's String and may be null. Null entries are
-                        // skipped below, so with no state value only the two notes go to w6.l_2.A
-                        // with the "\n\n" separator.
-                        String[] lines = {(String) this.state.getValue(),
+                        // The savings note is only built for a positive percentage and stays null
+                        // otherwise, so the null filter below drops it.
+                        String savingsNote = null;
+                        if (this.yearlySavingsPercent > 0) {
+                            savingsNote = CompatUtils.applyTemplateVars("Yearly saves") + " " + this.yearlySavingsPercent + "% "
+                                    + CompatUtils.applyTemplateVars("compared with twelve monthly payments.");
+                        }
+                        // The first entry is the state's String and the second is the savings note;
+                        // both may be null. Null entries are skipped below, so with no state value
+                        // and no savings only the two fixed notes go to w6.l_2.A with the "\n\n"
+                        // separator.
+                        String[] lines = {(String) this.state.getValue(), savingsNote,
                                 CompatUtils.applyTemplateVars("Proposed plans \u2014 prices and limits aren't final."),
                                 CompatUtils.applyTemplateVars("Payments go through Google Play. Cancel any time in Play Store \u2192 Subscriptions.")};
                         ArrayList list = new ArrayList<>();
-                        // The bound 3 matches the three-element lines array.
-                        for (; i < 3; i++) {
+                        // The bound follows the four-element lines array.
+                        for (; i < lines.length; i++) {
                             String line = lines[i];
                             if (line != null) {
                                 list.add(line);
